The folder frame listener only knows how to open a folder. Closing needs the exact reverse: the folder shrinks back to its start scale and translation and fades out, while the preview image returns from its end transform to identity and fades back in. Today that would mean copying all of this math somewhere else and keeping the two copies in step. The same listener should be able to drive either direction, and the existing open behaviour must not change.

Right now the listener reads the animated value as a fraction f and eases it through `mInterpolator`. The eased value moves the folder from `startScaleX`/`startScaleY` and `startTranslationX`/`startTranslationY` to scale 1 with no offset. It also moves `mPreviewImageView` from identity toward `pEndScaleX`, `pEndScaleY`, `pEndTranslationX` and `pEndTranslationY`. Folder alpha is min(5f, 1), and preview alpha is 1 - min(3·eased, 1). Every formula assumes the animation runs from closed to open. Nothing lets a caller play it the other way, so a close animation would need its own copy of eight transform formulas and two fade curves.

A close is exactly the open played backwards. I want a closing frame at f to look the same as an opening frame at 1 - f. So I add a second constructor that takes a closing flag. The existing one-argument constructor delegates to it with false. At the top of `onAnimationUpdate`, I map the animated value to an open progress: unchanged when opening, 1 minus it when closing. Everything below keeps working on that progress, so no formula is duplicated and none changes.

The obvious alternative is calling `reverse()` on the open animator. That only works if the same animator instance is still around with its listeners attached. It also forces the close to start from wherever the open stopped. A separate close animator with its own listener can be started fresh. It also still reads the Folder fields every frame, so values set just before closing are honoured.

Here is what the mirroring does with concrete values. Today, and for an opening listener afterwards, f = 0.1 gives folder alpha 0.5. A closing listener at f = 0.9 maps to progress 0.1, so it also gives 0.5. A closing listener at f = 0.1 maps to progress 0.9, so alpha is min(4.5, 1) = 1. The folder therefore stays opaque until the last fifth of the close. At the final closing frame, f = 1 maps to progress 0. With an interpolator that returns 0 at 0, which is the usual case, the folder sits at its start scale and translation with alpha 0. The preview is at scale 1, translation 0 and alpha 1, so the icon is fully back. The easing curve is applied to the mirrored progress, so the close runs the open curve in reverse time. That is what reversing the animation would do too.

Compatibility: the one existing call site constructs the listener with just the folder. It goes through the delegating constructor with closing false. There the progress equals the animated value bit for bit, so every open frame is identical to today. The field names and the constructor signature the caller uses stay as they are. The current alpha comment writes min(5f, 1). I restate it in terms of the progress and note what it means when closing. The header comment also needs to describe the closing direction.

A test should check that the default constructor produces the same scale, translation and alpha as before for a few fractions. It should also check that a closing listener at f produces, property by property, the same values as an opening listener at 1 - f. That includes the null `mPreviewImageView` case, where only the folder is touched.

@@ -1,8 +1,11 @@
 /*
- * Drives each frame of the folder open animation. The eased value moves the folder from its start
- * scale and translation to full size with no offset, and moves the preview image from identity
- * toward its end transform while it fades out. The start and end values are Folder fields read on
- * every frame, so they must be set before the animator runs.
+ * Drives each frame of the folder open animation, and optionally of the matching close animation.
+ * While opening, the eased value moves the folder from its start scale and translation to full
+ * size with no offset, and moves the preview image from identity toward its end transform while it
+ * fades out. While closing, the same frames play in mirrored order: the folder shrinks back to its
+ * start transform and fades out while the preview image returns to identity and fades back in. The
+ * start and end values are Folder fields read on every frame, so they must be set before the
+ * animator runs.
  */
 package com.model.creative.launcher;
 
@@ -10,16 +13,27 @@
 
     final class FolderOpenUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         final Folder outerFolder;
+        // When true the frames run the open animation backwards, so a closing frame at f shows
+        // exactly what an opening frame shows at 1 - f.
+        private final boolean mClosing;
 
         FolderOpenUpdateListener(Folder folder) {
+            this(folder, false);
+        }
+
+        FolderOpenUpdateListener(Folder folder, boolean closing) {
             this.outerFolder = folder;
+            this.mClosing = closing;
         }
 
         public final void onAnimationUpdate(ValueAnimator animation) {
             float interpolation;
-            final float fraction = (Float) animation.getAnimatedValue();
-            // Folder alpha is min(5f, 1), fully opaque from f = 0.2 onward; for example, it is 0.5
-            // at f = 0.1.
+            final float animatedValue = (Float) animation.getAnimatedValue();
+            // The open progress: the animated value itself when opening, mirrored when closing.
+            final float fraction = this.mClosing ? 1.0f - animatedValue : animatedValue;
+            // Folder alpha is min(5p, 1) for the open progress p, fully opaque from p = 0.2 onward;
+            // for example, it is 0.5 at p = 0.1. When closing this means the folder stays opaque
+            // until the last fifth of the animation.
             float min = Math.min(5.0f * fraction, 1.0f);
             interpolation = this.outerFolder.mInterpolator.getInterpolation(fraction);
             float scaleX = (1.0f - interpolation) * this.outerFolder.startScaleX + interpolation;
